The text that toString produces for GoodsCommonBean is assembled from one long concatenation in which every String field is spelled twice, once as a label and once as a value, and the quotes and separators are retyped for each field. A label can therefore drift from its property after a rename without any compiler complaint, and a misplaced quote or comma is hard to spot. Remove that repetition, so that a label cannot disagree with its String property and the formatting is defined once. The resulting text must stay exactly the same for every bean.

The body of toString is a single return expression made of thirty-three string templates joined with plus signs. Each String field appears as a label, an equals sign, an opening quote, the interpolated value and a closing quote, with a comma and a space in front of all but the first. For 86 String fields, the same small format is typed 86 times.

The repetition hides two kinds of mistake. The first is a stale label. If someone renames a property such as lockRate by hand, the compiler rejects the old interpolation but has no opinion about the text lockRate= in front of it. The comment above the function already admits this, because it warns that the output can show the old name. The second is a formatting slip, such as a missing quote or comma, which compiles without complaint.

The cause of both is that the name and the format exist only as characters inside string literals. Nothing ties a label to the property whose value follows it, and nothing ties one field's quoting to the next field's. The cure is to state the format in one place and to derive each label from the property itself.

Kotlin property references offer exactly that. A reference such as ::itemId, written inside the class, is bound to the current instance. It exposes the property's name through name and its current value through get(). Both work with the standard library alone, so the separate reflection artifact is not needed. I therefore want a private function, describe, that takes a series of these references and joins them as name='value' pairs.

The shortest alternative is to delete the override and let the data class generate toString. I reject it because the generated version prints values without the single quotes, so the text would change for every bean. Anything that compares or searches this text, such as a log filter, would then see something different. The request is for the same text with less repetition, so the override has to stay.

Another option is to pass pairs of a literal label and a value to a helper. That would centralise the quotes and separators, but the label would still be typed separately from the property and could still go stale after a rename. It would solve only the lesser half of the problem, so I prefer references.

References have a cost that I accept knowingly. The compiler probably emits a small synthetic class for each one, and every toString call creates an array of references before joining them. This text is mainly useful for diagnostics, so I do not expect the extra allocation to matter. If toString turns out to run in a hot path, or the app's class count is tight, that would be a reason to go back to literal labels, and it is worth checking.

The field smallImages needs separate treatment, because it is printed without quotes. Today a null list gives smallImages=null, and a list holding a.jpg and b.jpg gives smallImages=[a.jpg, b.jpg]. I keep it as an ordinary template between two calls to describe, one for the fields before it and one for the fields after it. Its label remains hand-written, which is tolerable for a single exception, and the comment should say so.

I considered one list for everything, with quotes added only when the value is a String at run time. That has a trap. If something outside Kotlin's null checks, probably a reflective JSON parser, stores null in a property declared as String, the present template prints 'null' in quotes. A run-time type test would fail for null and drop the quotes. Quoting by the declared type avoids this: describe accepts only KProperty0<String>, and it quotes whatever get() returns. The same type also stops smallImages from being passed to it by mistake.

Take a bean created with only itemId set to 42. The present expression begins with GoodsCommonBean(activityId='', bybtInfo='' and later contains itemId='42'. Under the new body, describe receives ::activityId first and produces activityId='', then the separator, then bybtInfo='', and so on until ::itemId produces itemId='42'. After shortTitle='' comes the literal part that starts with a comma and a space, then smallImages=null, then another comma and space, and the second call opens with stock=''. The closing parenthesis follows zkFinalPrice=''. The two results match character for character.

Values that contain quotes behave as before. If title holds the text it's new, the present template prints title='it's new', and describe prints the same, since neither escapes anything. The existing comment says that the text cannot be reliably split back into fields, and that remains true. I do not want to add escaping here, because it would alter the output.

Order needs care, since references no longer sit next to visible labels. I keep the sequence of the present templates, from activityId to shortTitle and then from stock to zkFinalPrice, and I group related names on the same source lines so that the list is easy to scan. A property that is added but not listed would still be left out silently, so the comment must keep that warning. Renames and removals are different now: a reference to a property that no longer exists does not compile, and the printed name follows the reference.

The class implements Serializable, and the buying screen reads the bean from an intent with getSerializableExtra, so I also look at what the new member does to serialization. A private function takes no part in the default serialVersionUID computation, whereas a companion object would add a field that does. That is why describe is a private member and not something held in a companion. No stored property is added, so the serialized data has the same shape. The only new import is KProperty0 from kotlin.reflect.

A test should pin the complete text, not fragments, because the risk here lies in a skipped or swapped field. I would give each String property a distinct value, fill smallImages with two entries and compare toString with a full literal expectation. A second case should use a default bean, to fix the empty quotes and the unquoted null. A third could put an apostrophe in title to confirm that no escaping has appeared. Writing the expected strings from the present templates before the body changes makes them a true check of equivalence.

@@ -11,6 +11,7 @@
 package com.nornero.software.bean
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * 商品详情Bean
@@ -107,52 +108,62 @@
 ) : Serializable {
 
     // Declaring toString explicitly replaces the version a data class would generate, so this text
-    // does not follow the constructor automatically. A property added to, renamed in or removed
-    // from the constructor must be changed here by hand, or the output will leave it out or show
-    // the old name. Only toString is affected: equals, hashCode and copy still track the
+    // does not follow the constructor automatically. A property added to the constructor must be
+    // listed here by hand, or the output will leave it out. Renaming or removing a listed
+    // property by hand breaks the build until the list is changed, and the printed name comes
+    // from the property reference; only the smallImages label is written out as text.
+    // Only toString is affected: equals, hashCode and copy still track the
     // constructor. The fields are listed in the same order as the constructor, which makes it
     // easier to compare the two and place a new entry.
     override fun toString(): String {
-        // Builds the result by concatenating string templates, wrapping every String field in
-        // single quotes. smallImages is interpolated without quotes, so a null list prints as
+        // Builds the result from two runs of String fields, one on each side of smallImages;
+        // describe wraps each of their values in single quotes.
+        // smallImages is interpolated without quotes, so a null list prints as
         // smallImages=null and a non-null list prints through its own toString, for example
         // smallImages=[a.jpg, b.jpg]. For a bean created with only itemId = "42", the result
         // begins GoodsCommonBean(activityId='', bybtInfo='' and contains itemId='42', with every
         // other String field shown as ''. Quotes inside a value are not escaped, so the text
         // cannot be reliably split back into fields when a value contains a quote or the
         // separator.
-        return "GoodsCommonBean(activityId='$activityId', bybtInfo='$bybtInfo', categoryId='$categoryId'" +
-                ", categoryName='$categoryName', commiScore='$commiScore', commissionRate='$commissionRate'" +
-                ", commissionType='$commissionType', couponAmount='$couponAmount'" +
-                ", couponEndTime='$couponEndTime', couponId='$couponId', couponInfo='$couponInfo'" +
-                ", couponRemainCount='$couponRemainCount', couponShareUrl='$couponShareUrl'" +
-                ", couponStartFee='$couponStartFee', couponStartTime='$couponStartTime'" +
-                ", couponTotalCount='$couponTotalCount', cpaRewardAmount='$cpaRewardAmount'" +
-                ", cpaRewardType='$cpaRewardType', distance='$distance', hotFlag='$hotFlag'" +
-                ", includeDxjh='$includeDxjh', includeMkt='$includeMkt', infoDxjh='$infoDxjh'" +
-                ", isBrandFlashSale='$isBrandFlashSale', itemDescription='$itemDescription', itemId='$itemId'" +
-                ", itemUrl='$itemUrl', jddNum='$jddNum', jddPrice='$jddPrice'" +
-                ", kuadianPromotionInfo='$kuadianPromotionInfo', levelOneCategoryId='$levelOneCategoryId'" +
-                ", levelOneCategoryName='$levelOneCategoryName', localizationExtend='$localizationExtend'" +
-                ", lockRate='$lockRate', lockRateEndTime='$lockRateEndTime', lockRateStartTime='$lockRateStartTime'" +
-                ", maifanPromotion='$maifanPromotion', matchScore='$matchScore'" +
-                ", nick='$nick', numIid='$numIid', oetime='$oetime', origPrice='$origPrice'" +
-                ", ostime='$ostime', pictUrl='$pictUrl', presaleDeposit='$presaleDeposit'" +
-                ", presaleDiscountFeeText='$presaleDiscountFeeText', presaleEndTime='$presaleEndTime'" +
-                ", presaleStartTime='$presaleStartTime', presaleTailEndTime='$presaleTailEndTime'" +
-                ", presaleTailStartTime='$presaleTailStartTime', provcity='$provcity', realPostFee='$realPostFee'" +
-                ", reservePrice='$reservePrice', rewardInfo='$rewardInfo'" +
-                ", saleBeginTime='$saleBeginTime', saleEndTime='$saleEndTime', salePrice='$salePrice'" +
-                ", sellNum='$sellNum', sellerId='$sellerId', shopDsr='$shopDsr', shopTitle='$shopTitle'" +
-                ", shortTitle='$shortTitle', smallImages=$smallImages, stock='$stock'" +
-                ", superiorBrand='$superiorBrand', title='$title', tkTotalCommi='$tkTotalCommi'" +
-                ", tkTotalSales='$tkTotalSales', tmallPlayActivityInfo='$tmallPlayActivityInfo'" +
-                ", topnInfo='$topnInfo', totalStock='$totalStock', ttSoldCount='$ttSoldCount'" +
-                ", url='$url', usableShopId='$usableShopId', usableShopName='$usableShopName'" +
-                ", userType='$userType', uvSumPreSale='$uvSumPreSale', volume='$volume'" +
-                ", whiteImage='$whiteImage', xId='$xId', ysylClickUrl='$ysylClickUrl'" +
-                ", ysylCommissionRate='$ysylCommissionRate', ysylTljFace='$ysylTljFace'" +
-                ", ysylTljSendTime='$ysylTljSendTime', ysylTljUseEndTime='$ysylTljUseEndTime'" +
-                ", ysylTljUseStartTime='$ysylTljUseStartTime', zkFinalPrice='$zkFinalPrice')"
+        return "GoodsCommonBean(" +
+                describe(
+                    ::activityId, ::bybtInfo, ::categoryId, ::categoryName,
+                    ::commiScore, ::commissionRate, ::commissionType,
+                    ::couponAmount, ::couponEndTime, ::couponId, ::couponInfo,
+                    ::couponRemainCount, ::couponShareUrl, ::couponStartFee,
+                    ::couponStartTime, ::couponTotalCount,
+                    ::cpaRewardAmount, ::cpaRewardType, ::distance, ::hotFlag,
+                    ::includeDxjh, ::includeMkt, ::infoDxjh, ::isBrandFlashSale,
+                    ::itemDescription, ::itemId, ::itemUrl,
+                    ::jddNum, ::jddPrice, ::kuadianPromotionInfo,
+                    ::levelOneCategoryId, ::levelOneCategoryName, ::localizationExtend,
+                    ::lockRate, ::lockRateEndTime, ::lockRateStartTime,
+                    ::maifanPromotion, ::matchScore, ::nick, ::numIid,
+                    ::oetime, ::origPrice, ::ostime, ::pictUrl,
+                    ::presaleDeposit, ::presaleDiscountFeeText, ::presaleEndTime,
+                    ::presaleStartTime, ::presaleTailEndTime, ::presaleTailStartTime,
+                    ::provcity, ::realPostFee, ::reservePrice, ::rewardInfo,
+                    ::saleBeginTime, ::saleEndTime, ::salePrice,
+                    ::sellNum, ::sellerId, ::shopDsr, ::shopTitle, ::shortTitle
+                ) +
+                ", smallImages=$smallImages, " +
+                describe(
+                    ::stock, ::superiorBrand, ::title,
+                    ::tkTotalCommi, ::tkTotalSales, ::tmallPlayActivityInfo,
+                    ::topnInfo, ::totalStock, ::ttSoldCount, ::url,
+                    ::usableShopId, ::usableShopName, ::userType,
+                    ::uvSumPreSale, ::volume, ::whiteImage, ::xId,
+                    ::ysylClickUrl, ::ysylCommissionRate, ::ysylTljFace,
+                    ::ysylTljSendTime, ::ysylTljUseEndTime, ::ysylTljUseStartTime,
+                    ::zkFinalPrice
+                ) +
+                ")"
+    }
+
+    // Renders String properties as name='value' pairs separated by a comma and a space, in the
+    // order given. The quotes depend on the declared type, not on the value, and smallImages
+    // cannot be passed here because it is not a String property.
+    private fun describe(vararg fields: KProperty0<String>): String {
+        return fields.joinToString(separator = ", ") { "${it.name}='${it.get()}'" }
     }
 }
